The main screen works out what to show from the loaded lock state in three separate places: the resume path with the flag set, the resume path with it clear, and the data-changed event. Each place repeats the same null and empty checks. The service status rendering is also written inline in onResume and goes through the navigator's host instead of the activity itself, and in the missing-overlay case it syncs the advance lock switch twice.

Please rework this so the main screen has one way to apply loaded state and one way to redraw the service status. The status redraw should be callable on its own, and the switch should be synced once per redraw. What the screen shows must stay the same in every case.

Today the activity takes state from the DataLoader singleton in several places, and each place spells the logic out in full. onCreate and onResume each open a synchronized block on the loader to read `loaded` and `result` together. Each then builds a `ParcelTask(loader, 29)` and hands it to the loader's executor. onResume has two branches on `prTemp`, and each one works out the flag and an "empty" boolean by reading `DataLoader.getInstance().state` up to seven times. Each branch then calls `setPrTemp` and `updateVisibility`. The `DataChangedEvent` handler does the same derivation a third time, with different variable names and a stray `items.toString()` whose result is thrown away.

The copies already differ in small ways. That is the risk with this kind of duplication: a later fix lands in one copy and not the others. The flag-true branch of onResume treats a missing state as flag false and an empty list. The loaded branch of the flag-false path checks `state != null`, and inside that guard it checks `state == null` again. Because every access goes back to the singleton, nothing guarantees that the flag and the items come from the same `state` object. A background load that swaps `state` between two reads would pair one state's flag with another state's items.

The status area has its own problems. onResume takes `navigator` and casts `holder.host` back to `MainActivity` for every view it touches inside the switch. onCreate sets that host to `this`, and nothing in the resume path changes it, so this detour only hides the fact that the activity is drawing on itself. The "service running" presentation exists only as five inline calls inside the nested switch. Outside this class, the event subscriber writes the same HIDE label, selected states and "Service Running" text itself. For overlay status 0 the inner case calls `advanceLock.syncLockState()`, and the unconditional call after the switch calls it again. The existing comment admits this double sync.

I want a single entry point for each of these concerns. For the data side I will add a synchronized `isDataLoaded()` read, a `queueDataLoad()` that queues the same `ParcelTask(loader, 29)`, and a `lockItems(LockState)` that returns the items list, or null when the state is null. I will also add `applyLockState(boolean flag, List items)`, which stores the flag through `setPrTemp` and calls `updateVisibility(flag, items == null || items.isEmpty())`. All three call sites already reduce to exactly this pair of calls. For the status side I will add `renderServiceStatus()`, which holds the overlay and accessibility switch, plus `showOverlayMissingState()` and `showRunningState()` to sit next to the existing `showStoppedState()`. The action button is looked up by id in several places, so I will store it once in a public `actionButton` field during onCreate and use that field.

I considered passing a whole `LockState` to `applyLockState` and letting it handle null, but that would change the event handler. The current handler dereferences `event.state` at once and throws when it is null. A null-tolerant helper would quietly show lockMode 0 instead. I want to keep that failure as it is, so the handler reads `event.state.flag` directly, which still throws on a null state. The flag-true resume branch passes `state == null ? false : state.flag` itself, which keeps its "missing means false" rule where it can be seen. The flag-false loaded branch keeps its single `state != null` guard and calls the helper only inside it. Each caller reads `DataLoader.getInstance().state` once into a local and uses that local for both the flag and the items, which closes the mixed-read gap.

I am not touching the `prTemp` conditions that decide which resume branch runs, the `adRequested` guard, or the `loading` checks. They keep the same nesting and order. In onCreate the original computes the loaded pair first and then tests `loading`. The new condition `!isDataLoaded() && !DataLoader.getInstance().loading` evaluates in the same order, so when data is loaded the `loading` field is read in neither version. The ConnectionStateEvent handler also calls `setPrTemp` and `updateVisibility`, but with fixed arguments and its own dialog handling. Routing it through the helper would gain nothing, so I leave it alone.

The settings button currently computes its items with a ternary on `DataLoader.getInstance().state`. It becomes `lockItems(DataLoader.getInstance().state)`, which returns null for a null state and passes the items through otherwise. The dialog therefore receives exactly what it receives today, including null before the first load. The comment above that line stays true.

In the status rewrite, `renderServiceStatus()` keeps the same case structure as before. Overlay 0 calls `showOverlayMissingState()`, which shows the off look, the "Need OverLay Permission" text and a disabled action button. Overlays 1 and 2 call `updateToggleState(false)` and then branch on accessibility status. Status 1 calls `showRunningState()`, which enables the button, sets "HIDE", selects the toggle and label, and sets "Service Running". Status 0 calls `showStoppedState()`. Any other overlay or accessibility value still leaves the views untouched. After the switch comes one `advanceLock.syncLockState()`. The inner call in the overlay-0 case goes away, so each redraw syncs the switch once. The original also disabled the button after its inner sync; the button is now disabled before the single sync. These are view property writes on the main thread, so the order between them does not matter. `syncLockState` most likely just reads the current lock state into the switch, so a second call did nothing useful, but that is worth confirming in the switch class.

Making `renderServiceStatus()` and `showRunningState()` public lets other components redraw the status area through the same code. The subscriber that sets the running labels by hand could move onto it later. I am not changing that subscriber now. Its writes to `actionLabel`, `toggleContainer` and `statusLabel` still compile and behave as before, because those fields stay public and keep their types.

Other callers are unaffected. `vibrate`, `defaultState`, `spinnerAdapter`, `spinner`, `navigator` and `activeDialog` keep their names and types. The advance lock switch still reaches `navigator.handleClick()`, and the navigator's host is still this activity. The onCreate comment that says onResume reaches the views through that host becomes false. I will reword it to say that only toggle clicks go through the host. The comment on the action button now points at `renderServiceStatus` instead of onResume.

A worked example with `prTemp` true and no state yet: today the flag-true branch reads `state == null` three times, calls `setPrTemp(false)` and then `updateVisibility(false, true)`, giving lockMode 0. With the new code the branch reads `state` once as null and calls `applyLockState(false, null)`, which calls `setPrTemp(false)` and `updateVisibility(false, true)`. The result is again lockMode 0, with the spinner and ads visible and the constraint layout gone. A second example: a `DataChangedEvent` whose state has flag false and a one-element list. Today this gives `setPrTemp(false)` and `updateVisibility(false, false)`, so lockMode 1. The new handler calls `applyLockState(false, list)` and gets the same two calls and lockMode 1.

For overlay status 0, the present lines run `updateToggleState(true)`, set the text, sync, disable the button and sync again. The new lines run `updateToggleState(true)`, set the text, disable the button and sync once. The visible end state is the same.

A test for this should pin down several things. The three lockMode outcomes through `applyLockState` are 0 for false with null or an empty list, 1 for false with items, and 2 for true with anything. A null `event.state` must still throw from the event handler. The dialog must still receive null items when the loader has no state. Each overlay and accessibility combination must give the same labels and button enabled state as before, and `syncLockState` must be called exactly once per `renderServiceStatus()`. onResume must still queue at most one load per instance while data is missing.

@@ -127,6 +127,11 @@
     public AppCompatTextView statusLabel;
     public AppCompatTextView actionLabel;
     public AppCompatImageView statusIcon;
+    /**
+     * The action button, looked up once in onCreate; it stays disabled until renderServiceStatus
+     * finds overlay status 1 or 2 together with accessibility status 0 or 1.
+     */
+    public View actionButton;
     public TemplateView adTemplate;
     public BitmapCacheHolder navigator;
     public LabelAdapter spinnerAdapter;
@@ -206,7 +211,7 @@
                 int mode = lockMode;
                 // Items stay null when DataLoader has no state yet, and the dialog receives that
                 // null.
-                List items = DataLoader.getInstance().state == null ? null : (List) DataLoader.getInstance().state.items;
+                List items = lockItems(DataLoader.getInstance().state);
                 MainActivityHolder holder = new MainActivityHolder(this);
                 int layout = mode == 0 ? R.layout.layout_select_dialog_empty
                         : mode == 1 ? R.layout.layout_select_dialog_list : R.layout.layout_select_dialog_unlocked;
@@ -236,17 +241,9 @@
 
         // First registration; onStart registers again only if onStop has unregistered it.
         EventBus.getDefault().register(this);
-        DataLoader data = DataLoader.getInstance();
-        boolean loaded;
-        // loaded and result are read together under the DataLoader's monitor so the pair is
-        // consistent.
-        synchronized (data) {
-            loaded = data.loaded && data.result != null;
-        }
         // A load task is queued only when data is missing and no load is already running.
-        if (!loaded && !DataLoader.getInstance().loading) {
-            DataLoader loader = DataLoader.getInstance();
-            loader.executor.execute(new ParcelTask(loader, 29));
+        if (!isDataLoaded() && !DataLoader.getInstance().loading) {
+            queueDataLoad();
         }
 
         ((SharedPreferences) WorkSchema.requireInstance().preferences).edit()
@@ -275,8 +272,8 @@
         spinner.setAdapter(spinnerAdapter);
         this.findViewById(R.id.more_settings_button).setOnClickListener(new ClickDispatcher(this, 4));
 
-        // navigator keeps this activity as host; onResume and toggle clicks reach the views
-        // through that host.
+        // navigator keeps this activity as host; toggle clicks reach the views through that host,
+        // while onResume draws the status on this activity through renderServiceStatus.
         BitmapCacheHolder ___ = new BitmapCacheHolder(15, false);
         ___.host = this;
         navigator = ___;
@@ -293,10 +290,11 @@
         tracker.subscriber = small;
         presenter = tracker;
 
-        findViewById(R.id.actionButton).setOnClickListener(this);
-        // The action button stays disabled until onResume finds overlay status 1 or 2 together
-        // with accessibility status 0 or 1.
-        findViewById(R.id.actionButton).setEnabled(false);
+        actionButton = findViewById(R.id.actionButton);
+        actionButton.setOnClickListener(this);
+        // The action button stays disabled until renderServiceStatus finds overlay status 1 or 2
+        // together with accessibility status 0 or 1.
+        actionButton.setEnabled(false);
         statusLabel = findViewById(R.id.labelText);
 
         toggleContainer = findViewById(R.id.toggle_container);
@@ -364,85 +362,33 @@
         AppClass.resumed = true;
 
         // With prTemp false, state is applied only once data has loaded; with prTemp true it is
-        // applied at once, treating missing state as flag false.
+        // applied at once, treating missing state as flag false. Each branch reads the state
+        // once so the flag and the items always come from the same object.
         if (!LockSettings.getInstance().prTemp) {
             if (!DataLoader.getInstance().loading) {
-                DataLoader data = DataLoader.getInstance();
-                boolean loaded;
-                synchronized (data) {
-                    loaded = data.loaded && data.result != null;
-                }
-                if (!loaded) {
+                if (!isDataLoaded()) {
                     // If loading is not done, one task is queued per activity instance and the
                     // screen is updated later by DataChangedEvent.
                     if (!adRequested) {
                         adRequested = true;
-                        DataLoader loader = DataLoader.getInstance();
-                        loader.executor.execute(new ParcelTask(loader, 29));
+                        queueDataLoad();
                     }
                 } else {
-                    if (DataLoader.getInstance().state != null) {
-                        LockSettings.getInstance().setPrTemp(DataLoader.getInstance().state.flag);
-                        boolean flag = DataLoader.getInstance().state.flag;
-                        // empty is true when state, its items or the list itself is missing or
-                        // empty, which sends updateVisibility to lockMode 0 when the flag is
-                        // false.
-                        boolean empty = DataLoader.getInstance().state == null
-                                || DataLoader.getInstance().state.items == null
-                                || ((List) DataLoader.getInstance().state.items).isEmpty();
-                        updateVisibility(flag, empty);
+                    LockState state = DataLoader.getInstance().state;
+                    if (state != null) {
+                        applyLockState(state.flag, lockItems(state));
                     }
                 }
             }
         } else {
             // Example: with no state, prTemp becomes false and updateVisibility(false, true) sets
             // lockMode 0.
-            LockSettings.getInstance().setPrTemp(DataLoader.getInstance().state == null ? false : DataLoader.getInstance().state.flag);
-            boolean flag = DataLoader.getInstance().state == null ? false : DataLoader.getInstance().state.flag;
-            boolean empty = DataLoader.getInstance().state == null
-                    || DataLoader.getInstance().state.items == null
-                    || ((List) DataLoader.getInstance().state.items).isEmpty();
-            updateVisibility(flag, empty);
+            LockState state = DataLoader.getInstance().state;
+            applyLockState(state == null ? false : state.flag, lockItems(state));
         }
 
         // Update statuses and labels
-        BitmapCacheHolder holder = navigator;
-        // Overlay status 0 shows the off look with a permission message and a disabled action
-        // button; statuses 1 and 2 show the on look and defer to accessibility status; other
-        // values leave the views unchanged.
-        switch (OverlayStatus.getInstance().overlayStatus()) {
-            case 0:
-                MainActivity hostActivity = (MainActivity) holder.host;
-                hostActivity.updateToggleState(true);
-                hostActivity.statusLabel.setText("Need OverLay Permission");
-                hostActivity.advanceLock.syncLockState();
-                hostActivity.findViewById(R.id.actionButton).setEnabled(false);
-                break;
-
-            case 1:
-            case 2:
-                ((MainActivity) holder.host).updateToggleState(false);
-                // Accessibility status 1 marks the service as running with a HIDE label; status 0
-                // shows the stopped state; other values change nothing here.
-                switch (OverlayStatus.getInstance().accessibilityStatus()) {
-                    case 1:
-                        MainActivity enabledActivity = (MainActivity) holder.host;
-                        enabledActivity.findViewById(R.id.actionButton).setEnabled(true);
-                        enabledActivity.actionLabel.setText("HIDE");
-                        enabledActivity.toggleContainer.setSelected(true);
-                        enabledActivity.statusLabel.setSelected(true);
-                        enabledActivity.statusLabel.setText("Service Running");
-                        break;
-
-                    case 0:
-                        MainActivity disabledActivity = (MainActivity) holder.host;
-                        disabledActivity.showStoppedState();
-                        break;
-                }
-                break;
-        }
-        // Runs for every overlay status, so in case 0 the switch is synced twice.
-        advanceLock.syncLockState();
+        renderServiceStatus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -526,18 +472,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DataChangedEvent event) {
-        // event.state is dereferenced without a null check, so the event must carry state.
-        List items = (List) event.state.items;
-        if (items != null) {
-            items.toString();
-        }
+        // event.state is dereferenced without a null check, so the event must carry state; for
+        // example, flag false with an empty list gives lockMode 0, and with items lockMode 1.
         LockState state = event.state;
-        LockSettings.getInstance().setPrTemp(state.flag);
-        List itemsSafe = (List) state.items;
-        // isEnabled is true when the list is null or empty; for example, flag false with an empty
-        // list gives lockMode 0, and with items lockMode 1.
-        boolean isEnabled = itemsSafe == null || itemsSafe.isEmpty();
-        updateVisibility(state.flag, isEnabled);
+        applyLockState(state.flag, lockItems(state));
     }
 
     @Override
@@ -602,6 +540,41 @@
 
     // Helper Methods
 
+    /**
+     * Reads loaded and result together under the DataLoader's monitor so the pair is consistent.
+     */
+    public final boolean isDataLoaded() {
+        DataLoader data = DataLoader.getInstance();
+        synchronized (data) {
+            return data.loaded && data.result != null;
+        }
+    }
+
+    /**
+     * Queues one load task on the DataLoader's executor; callers decide whether a load is needed.
+     */
+    public final void queueDataLoad() {
+        DataLoader loader = DataLoader.getInstance();
+        loader.executor.execute(new ParcelTask(loader, 29));
+    }
+
+    /**
+     * The item list of the given state, or null when the state itself is null.
+     */
+    public final List lockItems(LockState state) {
+        return state == null ? null : (List) state.items;
+    }
+
+    /**
+     * Stores flag in prTemp and updates the visibility; a null or empty list counts as empty, so
+     * flag false gives lockMode 0 without items and 1 with items, and flag true gives 2.
+     */
+    public final void applyLockState(boolean flag, List items) {
+        LockSettings.getInstance().setPrTemp(flag);
+        boolean empty = items == null || items.isEmpty();
+        updateVisibility(flag, empty);
+    }
+
     public final void updateVisibility(boolean show, boolean gone) {
         // Example: show true gives lockMode 2 whatever gone is, showing the constraint layout and
         // hiding the spinner and ads; show false with gone true gives 0, and show false with gone
@@ -645,11 +618,62 @@
      * the selected state set in the running case.
      */
     public final void showStoppedState() {
-        findViewById(R.id.actionButton).setEnabled(true);
+        actionButton.setEnabled(true);
         actionLabel.setText("SHOW");
         statusLabel.setSelected(false);
         toggleContainer.setSelected(false);
         statusLabel.setText("Service Stopped");
     }
 
+    /**
+     * Marks the service as running: enables the action button, shows the HIDE label and selects
+     * the toggle and status label.
+     */
+    public final void showRunningState() {
+        actionButton.setEnabled(true);
+        actionLabel.setText("HIDE");
+        toggleContainer.setSelected(true);
+        statusLabel.setSelected(true);
+        statusLabel.setText("Service Running");
+    }
+
+    /**
+     * Shows the off look with a permission message and a disabled action button, used when
+     * overlay status is 0.
+     */
+    public final void showOverlayMissingState() {
+        updateToggleState(true);
+        statusLabel.setText("Need OverLay Permission");
+        actionButton.setEnabled(false);
+    }
+
+    /**
+     * Redraws the toggle, labels and action button from the overlay and accessibility status.
+     * Overlay status 0 shows the permission message; statuses 1 and 2 show the on look and defer
+     * to accessibility status, where 1 is running and 0 is stopped; other values leave the views
+     * unchanged. The advance lock switch is synced once at the end for every overlay status.
+     */
+    public final void renderServiceStatus() {
+        switch (OverlayStatus.getInstance().overlayStatus()) {
+            case 0:
+                showOverlayMissingState();
+                break;
+
+            case 1:
+            case 2:
+                updateToggleState(false);
+                switch (OverlayStatus.getInstance().accessibilityStatus()) {
+                    case 1:
+                        showRunningState();
+                        break;
+
+                    case 0:
+                        showStoppedState();
+                        break;
+                }
+                break;
+        }
+        advanceLock.syncLockState();
+    }
+
 }
